Every transfer monitored by this progress listener ends with a result notification: "upload complete", "download failed", "cancelled" and so on. Callers have no way to stop it. Some callers already report the outcome inside the app. For them the extra status-bar entry is noise, and a user who cancels from the notification gets a second entry confirming it. When creating the listener, callers should be able to say that they want only the running progress notification. With that choice, the entry simply disappears when the transfer ends. Existing callers must keep today's behaviour unchanged.

Today the constructor builds one ongoing custom-view notification with a cancel button, and `onProgress` reposts it under the transfer id cast to int. When the transfer ends, each of `onSuccess`, `onError` and `onCancel` does the same two steps. It calls `notificationManager.cancel((int) fileTransfer.getId())`, then `notificationManager.notify` under that same id with the result of `getNotification(...)`. That result is an auto-cancelling notification whose content intent broadcasts the package-scoped COMPLETED, FAILED or CANCELLED action. The two steps are copied verbatim into all three callbacks. Nothing lets a caller keep the first step and skip the second.

The gap is that the result notification is not optional. A screen that already shows its own success or error message ends up telling the user twice. The cancel case is the worst. The user taps the cancel button in the ongoing notification, and a new "cancelled" entry then appears in its place and has to be dismissed by hand.

I want a choice made once, when the listener is created. I considered a setter. However, `onSuccess`, `onError` and `onCancel` are probably called from the HTTP worker's thread. A mutable flag changed after construction would raise a question of visibility across threads for little benefit. A constructor argument stored in a `final` field avoids that question, and it matches how `notificationManager` is already held.

To keep existing callers working, the current two-argument constructor stays and delegates with `this(context, fileTransfer, true)`. Its existing javadoc stays on it. The real work moves into a three-argument constructor whose first statements are `super()`, the context assignment and the new field assignment. That constructor has two early returns, one for a null `notificationManager` and one for a null `fileTransfer`. The final field must be definitely assigned on every path, so I assign it before those returns. The `final notificationManager` is still assigned exactly once, inside the constructor that does the work.

The two copied steps then move into one private helper. I give it the same three values each callback already computes: the status action, the title and the icon. It always cancels the progress notification under `(int) fileTransfer.getId()`. It calls `notify` with `getNotification(status, resTitle, resIcon)` only when the flag is set. Each callback's tail collapses to one helper call. The title and icon are still worked out before the call, which is cheap and keeps the callbacks readable. I leave `getNotification` itself alone, so the built notification is the same whenever it is posted.

Some things stay exactly as they are. `onSuccess` with a null body still posts nothing and leaves the ongoing entry in place, because the helper is only reached inside the existing `null != body` branch. `onProgress` is untouched, so the running notification looks and updates the same way. The broadcast actions and the `EXTRA_FILE_TRANSFER_ID` extra are unchanged, so any receiver keeps getting the same intents when a result notification is shown.

Take an example: a transfer with id 7 in mode 2 that succeeds with a non-null body. Through the two-argument constructor, the sequence is `cancel(7)` followed by `notify(7, …)`. The posted notification has the `upload_complete` title and the `stat_sys_upload_done` icon, exactly as now. With the new constructor and `false`, the sequence is only `cancel(7)`, so the status bar is empty once the upload finishes. Now take an `onError(404, stream)` for a mode 1 transfer. With results enabled it still posts the `download_failed` entry. With results disabled it only clears the progress entry.

Some edge cases need care. In `onCancel`, a mode other than 1, 2 or 3 leaves `resTitle` empty and `resIcon` at 0. Today that gets passed to `notify`. With results disabled, nothing is posted for that case, only the cancel. With results enabled, it behaves exactly as before, and I am deliberately not changing that in this work. A caller that turns results off also gives up the tap-to-broadcast COMPLETED, FAILED and CANCELLED intents. That follows naturally, because those intents only exist on the result notification. I'll say so in the field's comment so nobody expects the broadcasts without the entry.

Two comments become false and must be mended. The class header says each end callback replaces the progress entry with a result notification. That is now conditional on the caller's choice. The comment in `onSuccess` about cancelling and then notifying under the same id describes logic that now lives in the helper. I move that explanation there and phrase it conditionally.

A test should pin down several things. With the two-argument constructor, each of the three end callbacks calls `cancel` and then `notify` with the transfer id, as today. With the flag off, each calls `cancel` with that id and never calls `notify`. A null body in `onSuccess` calls neither, in both modes. `onProgress` still calls `notify` with the ongoing notification regardless of the flag, for example at 1% after the starting value of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a file transfer's state in the status bar and lets the user cancel it while it runs. The
  * constructor builds one ongoing custom-view notification with a cancel button. onProgress then
- * repeatedly reposts it under the transfer id. onSuccess, onError and onCancel each replace it
- * under that same id with a dismissable result notification built by getNotification. Modes 2 and
- * 3 are treated as uploads and mode 1 as a download.
+ * repeatedly reposts it under the transfer id. onSuccess, onError and onCancel each take it down
+ * and, unless the caller turned result notifications off at construction, replace it under that
+ * same id with a dismissable result notification built by getNotification. Modes 2 and 3 are
+ * treated as uploads and mode 1 as a download.
  */
 package com.galredor.android.base.transfer;
 
@@ -60,6 +61,12 @@
 	private final NotificationManager notificationManager;
 
 	/**
+	 * When false, a finished, failed or cancelled transfer only takes down its progress
+	 * notification; no result entry is posted, so none of the result broadcasts can be sent either.
+	 */
+	private final boolean showResultNotification;
+
+	/**
 	 * <pre>
 	 *  설    명 : 해당 작업의 상태여부를 notification으로 작업모니터링
 	 *  @param context
@@ -67,8 +74,21 @@
 	 * </pre>
 	 */
 	public NotificationProgress(Context context, FileTransferData fileTransfer) {
+		this(context, fileTransfer, true);
+	}
+
+	/**
+	 * <pre>
+	 *  설    명 : 해당 작업의 상태여부를 notification으로 작업모니터링, 결과 notification 표시여부 지정
+	 *  @param context
+	 *  @param fileTransfer
+	 *  @param showResultNotification false이면 종료 시 진행 notification만 내리고 결과 notification은 게시하지 않음
+	 * </pre>
+	 */
+	public NotificationProgress(Context context, FileTransferData fileTransfer, boolean showResultNotification) {
 		super();
 		this.context = context;
+		this.showResultNotification = showResultNotification;
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -180,6 +200,25 @@
 		return noti;
 	}
 
+	/**
+	 * <pre>
+	 *  설    명 : 진행 notification을 내리고, 설정에 따라 결과 notification을 게시
+	 *  @param status
+	 *  @param resTitle
+	 *  @param resIcon
+	 * </pre>
+	 */
+	private void finishNotification(String status, String resTitle, int resIcon) {
+		int notificationId = (int) fileTransfer.getId();
+
+		// Cancelling and then notifying under the same id replaces the ongoing progress entry
+		// with the result entry; without result notifications the entry is only taken down.
+		notificationManager.cancel(notificationId);
+		if (showResultNotification) {
+			notificationManager.notify(notificationId, getNotification(status, resTitle, resIcon));
+		}
+	}
+
 	@Override
 	public void onSuccess(Object body) {
 		// A null body posts nothing, leaving the ongoing progress notification in place.
@@ -197,11 +236,7 @@
 				resIcon = android.R.drawable.stat_sys_download_done;
 			}
 
-			// Cancelling and then notifying under the same id replaces the ongoing progress entry
-			// with the result entry.
-			notificationManager.cancel((int) fileTransfer.getId());
-			notificationManager.notify((int) fileTransfer.getId(),
-				getNotification(ACTION_FILE_TRANSFER_COMPLETED, resTitle, resIcon));
+			finishNotification(ACTION_FILE_TRANSFER_COMPLETED, resTitle, resIcon);
 		}
 	}
 
@@ -220,9 +255,7 @@
 			resIcon = android.R.drawable.stat_sys_download_done;
 		}
 
-		notificationManager.cancel((int) fileTransfer.getId());
-		notificationManager.notify((int) fileTransfer.getId(),
-			getNotification(ACTION_FILE_TRANSFER_FAILED, resTitle, resIcon));
+		finishNotification(ACTION_FILE_TRANSFER_FAILED, resTitle, resIcon);
 	}
 
 	@Override
@@ -240,9 +273,7 @@
 			resIcon = android.R.drawable.stat_sys_download_done;
 		}
 
-		notificationManager.cancel((int) fileTransfer.getId());
-		notificationManager.notify((int) fileTransfer.getId(),
-			getNotification(ACTION_FILE_TRANSFER_CANCELLED, resTitle, resIcon));
+		finishNotification(ACTION_FILE_TRANSFER_CANCELLED, resTitle, resIcon);
 
 	}
 
